When a child keeps tapping the wrong province, the game only names each wrongly tapped place and never asks the question again, so the spoken question is easy to lose. After three wrong taps in a row on the same question, the question should be spoken again.

Today a wrong tap in the map click listener leaves stepIndex unchanged, plays "jump" and "zgdt_zhelishi", turns tapping back on and sends message 4 with the tapped area id 800 ms later, which names the wrong place. The question itself is asked only once per round, through message 2, which initGame schedules. Message 2 is also what the listener removes on every tap. So a child who misses the spoken question, or who keeps guessing, hears the names of wrong places again and again but never hears which province is being asked for.

I want to count wrong taps per question and, once the count reaches a limit, post message 2 again. Message 2 already plays "zgdt_"+answer and then chains message 3 ("zgdt_zainali") 800 ms later, and it respects app.isSound(). Reusing it keeps the wording and the sound switch exactly as they are for the first prompt. I schedule it 2000 ms after the tap so it comes after the 800 ms naming of the tapped place rather than over it. Calling initGame again would be wrong here, because it also replays "pass" and re-enables clicking. A new counter field, wrongCount, sits next to the other per-game state, and a constant MAX_WRONG of 3 holds the limit.

The count must start fresh for each question, so the correct branch sets wrongCount to 0 next to stepIndex += 1. The count also goes back to 0 each time the question is repeated, so every further three wrong taps bring another repeat rather than one per tap. If the child taps again before the 2000 ms are up, the listener's existing removeMessages(2) and removeMessages(3) cancel the pending repeat, which is the behaviour I want. With sound off, message 2 does nothing, so nothing is heard. The field starts at 0, so the first question needs no reset.

For example, with answer "hubei", two wrong taps only give the two tapped names, as they do now. A third wrong tap on "hunan" now plays "zgdt_hunan" at 800 ms, then "zgdt_hubei" at 2000 ms and "zgdt_zainali" at 2800 ms. A test should check that message 2 is pending after the third consecutive wrong tap but not after the second, and that a correct tap in between resets the count.

@@ -54,6 +54,8 @@
 	List<String> shengFenList; //随机选取十个省份词汇集合
 	String answer;
 	String cur_shengfen; //当前省份名称
+	int wrongCount; //当前题目连续答错次数
+	static final int MAX_WRONG = 3; //连续答错几次后重复题目
 	
 	/** 游戏组件 */
 	static Tuotuoapp app;
@@ -259,6 +261,7 @@
 					if(area.getAreaId() != null && answer.equals(area.getAreaId())){
 						
 						stepIndex += 1;
+						wrongCount = 0;
 						
 						if(app.isSound()){
 							Constant.playSound(self, soundPool, soundPoolMap, "right_nitaibangle");
@@ -278,8 +281,15 @@
 							Constant.playSound(self, soundPool, soundPoolMap, "zgdt_zhelishi");
 						}
 						// A wrong tap leaves stepIndex unchanged, so the same question stays, and
-						// the tapped place is named 800 ms later.
+						// the tapped place is named 800 ms later. After MAX_WRONG wrong taps in a
+						// row the question itself is asked again 2 s later.
 						mHotView.setCanClick(true);
+						
+						wrongCount += 1;
+						if(wrongCount >= MAX_WRONG){
+							wrongCount = 0;
+							handler.sendEmptyMessageDelayed(2, 2000);
+						}
 	                     
 						Message message = handler.obtainMessage();
 	                     message.what=4;
